Paging in the institutions list can go wrong. A refresh that times out, or a reply that arrives late, can leave the page counter out of step with the rows shown, so rows get duplicated or a page is skipped. The first load is not counted as a running load at all. After the last page arrives the footer still offers more, and every later pull-up asks the server for that page again. The follow-state update after visiting an institution goes to a row by position: it can hit the wrong user after a refresh, and it fails outright when no row was tapped. Each reply should apply only to the request that is current, the footer should be correct once everything is loaded, and the update should reach the tapped user's row or nothing.

Today `page` means "the page to send next". `onRefresh` sets it to 1 and `onLoadMore` raises it before sending, but only when `lists.size() < totalSize`. The reply in `onPostExecute` then tries to undo that raise whenever a load-more fails. It does this in two spots: once when the code is not "0", and once when the result is null. Both are guarded by `!isRefresh && lists.size() < totalSize`. So the page counter changes on the way out and on the way back, and the way back reads shared fields, `isRefresh` and `lists.size()`, that may have changed since the request left.

The 15-second timeout in `handler` makes this worse. When it fires it clears `isLoading` and stops the spinners, but the `LoadTask` keeps running, and its `onPostExecute` still runs whenever the reply arrives. Take a list holding 20 rows of a total of 25. The user pulls to refresh, so `page` becomes 1 and `isRefresh` becomes true. The timeout fires, and the user pulls up. `isRefresh` becomes false, 20 < 25, so `page` becomes 2, and page 2 is requested although pages 1 and 2 are already on screen. Then the late refresh reply lands. It reads `isRefresh` as false, so it does not clear. It sees 20 < 25 and appends page 1's ten rows again. The page 2 reply then finds 30 not below 25 and appends nothing.

The first load also bypasses all of this. `initView` calls `getUserList(true)` without setting `isLoading` and without a timeout. A pull-to-refresh during the first, dialog-backed load can therefore start a second task, and both replies fill the same list.

The footer is off by one state. On the reply that brings the last rows, the code checks `lists.size() < totalSize` before appending, adds the rows, and calls `listView.setHasMore(true)`. Take a total of 25: page 3 brings the list from 20 to 25 and the footer still offers more. The next pull-up finds 25 not below 25, so it leaves `page` at 3, requests page 3 again, adds nothing, and only then shows `setHasMore(false)`. From then on every pull-up repeats that request.

The receiver has its own weakness. It writes `lists.get(number)`, where `number` is the index tapped last. If a refresh reply replaces the rows between the tap and the broadcast, that index may point at a different user. Such a reply could be a refresh started just before the tap, or a late one. `number` is -1 until a row is tapped. The "InstitutionsMediator" action is probably sent by the institution screen however it was opened, so a broadcast before any tap here ends in `lists.get(-1)`. This fragment is created as one of several fragments in the investor mediator screen, so it can easily be alive without having been tapped.

I could keep the current scheme and patch its guards, for example by checking `isLoading` in the reply or snapshotting `isRefresh`. But the root problem is that a reply cannot tell whether it is still the current request, and that the page moves before anything has been received. So I change the meaning of `page` to "the last page whose rows are held". It starts at 0 in `onCreateView` and in its field initialiser. Each call to `getUserList` now takes `refresh` and `showDialog`. It computes its own `requestPage`, which is 1 for a refresh and `page + 1` otherwise, and captures it as a final local. `page = requestPage` is written only inside the code "0" branch, next to the `totalSize` parse. Every failure path, whether null, error code or "10003", leaves `page` untouched, so the two `page--` branches simply disappear. The "Example: on page 3" comment on the URL stays true, because the query now carries `requestPage`.

To drop stale replies, I add an `int requestSeq`. `getUserList` increments it and keeps the value as a final `seq`. `onPostExecute` still calls `super.onPostExecute(result)` first, so the task's own cleanup, probably the dialog, still happens. Then it returns at once if `seq != requestSeq`. The timeout handler increments `requestSeq` as well, so a request it gives up can never touch the list later. `onDestroy` does the same and also removes message 0, so a reply that lands after the fragment is destroyed is ignored.

I drop the `isRefresh` field. The mode is the `refresh` parameter captured by the task, so a later request cannot change what an earlier reply believes it was. Setting `isLoading`, removing any old message 0 and posting the new timeout all move into `getUserList`. The first load now counts as loading and gets the same 15-second timeout. If the first load takes longer than that, its reply is dropped. The list then stays empty until the user pulls to refresh, which is an accepted cost of treating every request the same.

On a successful reply, rows are still appended only while `lists.size() < totalSize`. The footer is then set from the count after the append, `listView.setHasMore(lists.size() < totalSize)`. `onLoadMore` checks `page > 0 && lists.size() >= totalSize` first. When that holds, it sends nothing, sets the footer to no more rows and calls `onLoad()` so the spinner stops. The `page > 0` part keeps a load-more possible before any successful reply, which then asks for page 1. Pull-up stays disabled below 10 rows in that case anyway, since that check is unchanged.

For the receiver, I keep `number` as a fast path and add `clickedUserId`, set in `onItemClick` from `bean.getUser_id()`. A helper `findClickedRow` tries `number` first, but only if it is in range and that row still holds the same user id. Otherwise it searches `lists` by id, and it returns -1 when no row was tapped or the user is gone. The receiver returns without changes on -1. Otherwise it writes "1" or "0" exactly as before and redraws.

Replaying the first example under the new lines: 20 rows are held and `page` is 2. The refresh takes `seq` 3, after the first load and one load-more, and asks for page 1. The timeout raises `requestSeq` to 4. The pull-up takes `seq` 5 and asks for page 3. The late refresh reply sees 3 ≠ 5 and is dropped. Page 3 brings 5 rows, `page` becomes 3, the list holds 25 and the footer shows no more rows at once. A further pull-up sends no request.

A second example: the user taps row 4, so `number` is 3 and `clickedUserId` is that user's id. A refresh reply then reorders the list so that the user sits at index 0. The broadcast now updates index 0 instead of whoever moved to index 3. A broadcast that arrives with no tap returns quietly instead of throwing.

Behaviour a caller notices: the first load now times out after 15 seconds, late replies are dropped, the footer settles on the last page's reply, and a complete list no longer re-requests its last page. The request URL, the query parameters, the "10003" relogin dialog, the toast on other codes, the pull-up threshold of 10 and the broadcast action and extras all stay as they are.

Tests should pin down these cases. A reply whose `seq` is outdated changes nothing. A failed load-more leaves `page` as it was, and the next load-more asks for the same page. With 20 rows held, a total of 25 and a page of 5 rows, the footer ends with no more rows. A load-more on a complete list sends no request. The broadcast finds the row by user id after a reorder, and does nothing when `clickedUserId` is null.

@@ -48,51 +48,88 @@
 	public XListView listView;
 	private List<UserlistBean.UserlistData> lists;
 	/**
-	 * Page sent with the next request; refresh sets it back to 1 and load-more raises it only
-	 * while rows remain.
-	 */
-	private int page = 1;
+	 * Last page whose rows are held; 0 until the first successful reply. Refresh asks for page 1
+	 * and load-more for the page after this one, and it moves only when a successful reply for
+	 * the requested page is accepted.
+	 */
+	private int page = 0;
 	private int pagesize = 10;
 	/**
-	 * Total row count from the last successful reply; it decides whether more rows are appended
-	 * and whether page is raised.
+	 * Total row count from the last successful reply; it decides whether rows are appended,
+	 * whether the footer offers more rows and whether load-more sends a request at all.
 	 */
 	private int totalSize = 0;
 	/**
-	 * It stays -1 until a row is tapped, and the receiver reads the row at this index.
+	 * It stays -1 until a row is tapped; the receiver tries the row at this index first.
 	 */
 	private int number=-1;//记录点击的item
-	private boolean isRefresh = false;
+	/**
+	 * User id of the row tapped last. The receiver updates the row holding this user, so rows
+	 * replaced by a refresh in the meantime do not receive another user's flag.
+	 */
+	private String clickedUserId = null;
 	private boolean isLoading = false;
+	/**
+	 * Number of the newest request. Each request takes the next number, and the timeout and
+	 * onDestroy raise it too; a reply whose number is no longer current is dropped.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * Handles only the InstitutionsMediator action: an isAdd extra of true writes "1" to the
-	 * tapped row, while false or a missing extra writes "0", and then the list is redrawn.
+	 * tapped user's row, while false or a missing extra writes "0", and then the list is redrawn.
+	 * When no row was tapped or that user is no longer listed, nothing changes.
 	 */
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, android.content.Intent intent) {
 			if (intent.getAction().equals("InstitutionsMediator")) {
+				int index = findClickedRow();
+				if (index < 0) {
+					return;
+				}
 				boolean iaAdd = intent.getBooleanExtra("isAdd", false);
 				if (iaAdd) {
-					lists.get(number).setIsAdd("1");
+					lists.get(index).setIsAdd("1");
 				} else {
-					lists.get(number).setIsAdd("0");
+					lists.get(index).setIsAdd("0");
 				}
 				adapter.notifyDataSetChanged();
 			}
 
 		}
 	};
-	/**
-	 * Timeout path: message 0, posted 15 s after each request, clears isLoading and stops the
-	 * spinners if the reply never comes.
+
+	/**
+	 * Index of the row tapped last, or -1 when no row was tapped or that user is no longer in
+	 * the list. The remembered index is tried first and the list is searched by user id otherwise.
+	 */
+	private int findClickedRow() {
+		if (clickedUserId == null || lists == null) {
+			return -1;
+		}
+		if (number >= 0 && number < lists.size()
+				&& clickedUserId.equals(lists.get(number).getUser_id())) {
+			return number;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			if (clickedUserId.equals(lists.get(i).getUser_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Timeout path: message 0, posted 15 s after each request is sent, gives that request up if
+	 * the reply has not come: its reply is dropped when it does come, isLoading is cleared and
+	 * the spinners stop.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			requestSeq++;
 			isLoading = false;
 			onLoad();
 		}
@@ -104,9 +141,8 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.red_listview, null);
 		lists = new ArrayList<UserlistBean.UserlistData>();
-		// The first load runs with isRefresh false, so it adds its rows to the list that was just
-		// created empty.
-		page = 1;
+		// No page is held yet; the first load asks for page 1 as a refresh of the empty list.
+		page = 0;
 		adapter = new UserlistAdapter(getActivity(), lists, 1);
 		initView(view);
 		IntentFilter filter=new IntentFilter();
@@ -123,7 +159,7 @@
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(this);
-		getUserList(true);
+		getUserList(true, true);
 	}
 
 	@Override
@@ -131,10 +167,11 @@
 			long id) {
 		if (lists == null || lists.size() > 0) {
 			if (position - 1 >= 0) {
-				// The tapped index is kept so that the broadcast from the opened screen updates
-				// this row.
+				// The tapped index and user id are kept so that the broadcast from the opened
+				// screen updates this user's row.
 				number = position-1;
 				UserlistBean.UserlistData bean = lists.get(position - 1);
+				clickedUserId = bean != null ? bean.getUser_id() : null;
 				if (bean != null) {
 					Intent intent = new Intent();
 					intent.setClass(getActivity(), InstitutionsActivity.class);
@@ -157,7 +194,14 @@
 		}
 	}
 
-	private void getUserList(final boolean showDialog) {
+	private void getUserList(final boolean refresh, final boolean showDialog) {
+		// Each request gets its own number and page, and its reply checks them instead of reading
+		// shared flags that a later request may have changed.
+		isLoading = true;
+		final int seq = ++requestSeq;
+		final int requestPage = refresh ? 1 : page + 1;
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, 15000);
 		new LoadTask(getActivity(), showDialog) {
 
 			@Override
@@ -168,7 +212,7 @@
 				// token.
 				url += "?tokenid="
 						+ LoginConfig.getInstance(getActivity()).getToken()
-						+ "&idn=" + 1 + "&page=" + page + "&pagesize="
+						+ "&idn=" + 1 + "&page=" + requestPage + "&pagesize="
 						+ pagesize;
 				String result = MHttpClient.get(getActivity(), url);
 				if (result == null) {
@@ -180,6 +224,11 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
+				if (seq != requestSeq) {
+					// A newer request was sent or the timeout gave this one up; its reply must
+					// not touch the rows, the page or the loading state of the newer request.
+					return;
+				}
 				isLoading = false;
 				// Removes the pending timeout so that it cannot end a later request early.
 				handler.removeMessages(0);
@@ -187,13 +236,6 @@
 				if (result != null) {
 					UserlistBean bean = JSON.parseObject(result.toString(),
 							UserlistBean.class);
-					// total is parsed only for a successful response, which carries a
-					// numeric total. A failed load-more gives back the page that onLoadMore raised.
-					if (bean.getCode().equals("0")) {
-						totalSize = Integer.parseInt(bean.getTotal());
-					} else if (!isRefresh && lists.size() < totalSize) {
-						page--;
-					}
 					// Session-expired reply: the stored token is emptied and a dialog offers to
 					// open the login screen. The method returns here without touching the list.
 					if (bean.getCode().equals("10003")) {
@@ -225,24 +267,28 @@
 						return;
 					}
 					if (bean.getCode().equals("0")) {
-						if (isRefresh && lists != null) {
+						// total is parsed only for a successful response, which carries a
+						// numeric total. The requested page becomes the held page only here, so a
+						// failed reply leaves page where it was.
+						totalSize = Integer.parseInt(bean.getTotal());
+						page = requestPage;
+						if (refresh && lists != null) {
 							if(lists.size()>0){
 								lists.clear();
 							}
 						}
 						List<UserlistBean.UserlistData> beans = bean
 								.getList();
-						// Rows are added only while fewer than totalSize are held. Example: with
-						// 20 held and a total of 20, nothing is added and the footer shows no more
-						// rows.
+						// Rows are added only while fewer than totalSize are held, and the footer
+						// offers more rows only while fewer than totalSize are held afterwards.
+						// Example: with 20 held and a total of 25, the 5 rows of page 3 are added
+						// and the footer shows no more rows.
 						if (lists.size() < totalSize) {
 							for (int i = 0; i < beans.size(); i++) {
 								lists.add(beans.get(i));
 							}
-							listView.setHasMore(true);
-						} else {
-							listView.setHasMore(false);
 						}
+						listView.setHasMore(lists.size() < totalSize);
 
 						// Pull-up loading is offered only once at least 10 rows are shown.
 						if (lists.size() < 10) {
@@ -255,11 +301,9 @@
 					} else {
 						ToastUtils.DiyToast(getActivity(), bean.getMsg());
 					}
-				} else if (!isRefresh && lists.size() < totalSize) {
-					// A null reply to a load-more steps page back, so the next attempt asks for
-					// the same page again.
-					page--;
-				}
+				}
+				// A null reply leaves page as it was, so the next load-more asks for the same
+				// page again.
 			}
 
 		}.execute();
@@ -274,31 +318,30 @@
 	@Override
 	public void onRefresh() {
 		if (!isLoading) {
-			isRefresh = true;
-			isLoading = true;
-			page = 1;
-			getUserList(false);
-			handler.sendEmptyMessageDelayed(0, 15000);
+			getUserList(true, false);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Once every row is loaded, page stays the same and that page is requested again. Its rows
-		// are not added, because the list already holds totalSize rows.
 		if (!isLoading) {
-			isRefresh = false;
-			isLoading = true;
-			if (lists.size() < totalSize) {
-				page++;
-			}
-			getUserList(false);
-			handler.sendEmptyMessageDelayed(0, 15000);
+			// Once every row is loaded, no request is sent: the footer shows no more rows and
+			// the spinner stops.
+			if (page > 0 && lists.size() >= totalSize) {
+				listView.setHasMore(false);
+				onLoad();
+				return;
+			}
+			getUserList(false, false);
 		}
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A reply still on its way belongs to a list that is gone; it is dropped like a stale one.
+		handler.removeMessages(0);
+		requestSeq++;
+		isLoading = false;
 		// getActivity can be null once the fragment is detached, so the receiver is unregistered
 		// only while an activity is attached.
 		if(getActivity()!=null&&broadcastReceiver!=null){
